The internal report service exposes its four execution queues only through eight separate same-typed accessors, and the order of the steps lives only in comments. Any code that wants to route a message to the queue of a given step, or move on to the step that follows, has to pick the right accessor by hand. A wrong pick compiles and fails quietly. The interface should offer a typed way to name a step, reach its queue for reading or wiring, and find the step after it. The existing accessors must keep working unchanged.

The interface declares four step methods: doPreExecuteStep, doExecuteStep, doDownloadStep and doPostExecuteStep. It also declares four JmsOperations queues, each with a setter and a getter. The pairing between a step and its queue exists only by naming. The setter comment already admits the weak spot: every queue shares the JmsOperations type, so the compiler cannot catch a queue passed to the wrong setter. The same holds for the getters. A listener or dispatcher that has just finished the execute step and wants the download queue calls getDownloadQueue by choosing it from four lookalikes. Calling getPostExecutionQueue instead would compile.

The order of the chain is the second gap. The comment above the step methods says they run pre-execute, execute, download, post-execute. No declaration carries that order. The queue setters and getters are declared pre, execution, post-execution, download, which is a different order from the chain. A reader who goes by the accessor order would place the download step last. Anything that advances a request from one step to the next has to hard-code the sequence itself.

What I want is a small typed handle for "a step of this chain". Given a service, it should give back or install the queue for that step. It should also know which step comes after it. That lets routing code say "the queue of the step after this one" without naming a concrete accessor, and it records the chain order in a declaration instead of a comment.

The natural place for this is a nested enum inside IReportServiceInternal itself. A member type of an interface is implicitly public and static, so it needs no extra modifiers. I will call it ExecutionStep. Its constants are PRE_EXECUTE, EXECUTE, DOWNLOAD and POST_EXECUTE, declared in chain order. Each constant gets a body that implements two abstract methods. getQueue(IReportServiceInternal) delegates to the matching getter, for example DOWNLOAD returns pService.getDownloadQueue(). setQueue(IReportServiceInternal, JmsOperations) delegates to the matching setter. A concrete next() method returns the constant after this one by ordinal, or null after the last.

The option the code most obviously suggests is a new abstract method on the interface itself, something like getQueue(step). I am rejecting it because ReportService implements this interface. Every new abstract method would have to be implemented there, and that class is outside the scope of this work. Putting the mapping in the enum and having it call the existing getters and setters means no implementer changes and nothing about the current accessors moves. A map from step to queue held in the service was another thought. It would duplicate state the getters already hold, and it could drift from them.

I also considered having each constant dispatch to its do...Step method, so the enum could run the step as well. The download step takes an AbstractCrnReportExecutionResponse as well as the message. A uniform dispatch method would either need that extra argument on every step or need to pull the response out of the message. I would rather not lean on message accessors from this file. Queue routing and ordering are the parts the comments already talk about, so the enum covers those and leaves the calls to the step methods as they are.

next() works from values() and ordinal(). With the constants in chain order, PRE_EXECUTE.next() is EXECUTE, EXECUTE.next() is DOWNLOAD, DOWNLOAD.next() is POST_EXECUTE, and POST_EXECUTE.next() is null. I choose null rather than wrapping around or throwing because the end of the chain is a normal outcome and callers should test for it. The javadoc on next() will say so. The cost of deriving order from ordinal is that reordering the constants changes the chain. The enum's own comment states that the declaration order is the execution order, so a future edit has a warning right at the spot.

To trace an example: today a component that has finished executing and wants to hand off has to write service.getDownloadQueue() explicitly. With the enum it can write ExecutionStep.EXECUTE.next().getQueue(service). The call resolves to DOWNLOAD and then to the same getDownloadQueue() call, so it returns the same object. For wiring, ExecutionStep.POST_EXECUTE.setQueue(service, q) ends up in setPostExecutionQueue(q), exactly what a direct call would do. If a queue was never set, getQueue returns whatever the getter returns for an unset queue, probably null. The enum adds no checks of its own, so behaviour matches direct use.

No new import is needed. JmsOperations is already imported, and the enum refers to IReportServiceInternal by its own name. I will leave out @Override on the constant bodies, since the file uses no annotations and plain overriding compiles the same. The formatting follows the file: tabs, braces on their own lines, the p prefix on parameters and spaces inside the parentheses of parameter lists.

Several comments need to follow. The header comment says the queues match the four step methods by name. It should add that a nested step type now ties each step to its queue and to its successor. The one-line interface javadoc should mention the step type next to the daos and queues. The comment on the step methods should point to the enum as the declared form of that order. The setter comment about the compiler not catching a misplaced queue stays true for direct calls, but it should add that per-step wiring can go through the enum. A short comment before the queue getters should note that they are declared in a different order from the chain and that the enum gives the chain order.

The change is additive from a caller's view. ReportService keeps implementing exactly the same abstract methods. The download listener still calls doDownloadStep with the message and its Crn response, and the execution listener still calls doExecuteStep. Those call sites compile and behave as today. The only visible addition is the public nested type ExecutionStep with getQueue, setQueue and next.

A test should use a simple stub or mock of IReportServiceInternal. It should check three things: each constant's getQueue returns the object from the matching getter, each constant's setQueue reaches the matching setter, and in particular DOWNLOAD and POST_EXECUTE are not crossed, since their accessors are declared in the opposite order to the chain. It should walk next() from PRE_EXECUTE and expect EXECUTE, DOWNLOAD, POST_EXECUTE and then null. A check that values() has exactly four constants would catch a step added without its queue mapping.

@@ -3,7 +3,9 @@
  * collaborators those steps use. Each step receives a ReportExecutionRequestMessage, and the
  * download step also receives an AbstractCrnReportExecutionResponse, so it can run only once a
  * response object exists. Four JmsOperations queues are exposed: pre-execution, execution,
- * download and post-execution, matching the four step methods by name. Collaborators are supplied
+ * download and post-execution, matching the four step methods by name. The nested ExecutionStep
+ * type names those steps in execution order and maps each one to its queue and to the step after
+ * it, so routing code need not pick one of the four same-typed accessors by hand. Collaborators are supplied
  * through setters grouped under the Spring IoC heading, and each setter has a getter for the same
  * type.
  */
@@ -29,13 +31,15 @@
 import org.springframework.jms.core.JmsOperations;
 
 /**
- * the steps of the report execution chain, plus the daos and queues they use.
+ * the steps of the report execution chain, plus the daos and queues they use, and a step type
+ * that ties each step to its queue.
  */
 public interface IReportServiceInternal  extends IReportService
 {
 	/**
 	 * The steps are declared in the order pre-execute, execute, download, post-execute. Only the
-	 * download step is given the Crn response, and the other three see only the message.
+	 * download step is given the Crn response, and the other three see only the message. The same
+	 * order is declared by ExecutionStep at the end of this interface.
 	 */
 	void doPreExecuteStep(ReportExecutionRequestMessage pReRInfo);
 
@@ -69,7 +73,7 @@
 
 	/**
 	 * All four queues share the JmsOperations type, so the compiler cannot catch a queue passed to
-	 * the wrong setter.
+	 * the wrong setter. Wiring code that works per step can use ExecutionStep.setQueue instead.
 	 */
 	void setPreExecutionQueue( JmsOperations pPreExecutionQueue );
 
@@ -110,6 +114,10 @@
 
 	IReportOutputAttachmentDao getReportOutputAttachmentDao();
 
+	/**
+	 * The queue getters are declared pre, execution, post-execution, download, which is not the
+	 * execution order; ExecutionStep.getQueue reaches them by step in execution order.
+	 */
 	JmsOperations getPreExecutionQueue();
 
 	JmsOperations getExecutionQueue();
@@ -131,4 +139,83 @@
 	IRclUserDao getUserDao();
 
 	IReportExecutionRequestErrorDao getReportExecutionRequestErrorDao();
+
+	/**
+	 * The four steps of the report execution chain. The declaration order of the constants is the
+	 * execution order and next() relies on it, so do not reorder them.
+	 */
+	enum ExecutionStep
+	{
+		PRE_EXECUTE
+		{
+			public JmsOperations getQueue( IReportServiceInternal pService )
+			{
+				return pService.getPreExecutionQueue();
+			}
+
+			public void setQueue( IReportServiceInternal pService, JmsOperations pQueue )
+			{
+				pService.setPreExecutionQueue( pQueue );
+			}
+		},
+
+		EXECUTE
+		{
+			public JmsOperations getQueue( IReportServiceInternal pService )
+			{
+				return pService.getExecutionQueue();
+			}
+
+			public void setQueue( IReportServiceInternal pService, JmsOperations pQueue )
+			{
+				pService.setExecutionQueue( pQueue );
+			}
+		},
+
+		DOWNLOAD
+		{
+			public JmsOperations getQueue( IReportServiceInternal pService )
+			{
+				return pService.getDownloadQueue();
+			}
+
+			public void setQueue( IReportServiceInternal pService, JmsOperations pQueue )
+			{
+				pService.setDownloadQueue( pQueue );
+			}
+		},
+
+		POST_EXECUTE
+		{
+			public JmsOperations getQueue( IReportServiceInternal pService )
+			{
+				return pService.getPostExecutionQueue();
+			}
+
+			public void setQueue( IReportServiceInternal pService, JmsOperations pQueue )
+			{
+				pService.setPostExecutionQueue( pQueue );
+			}
+		};
+
+		/**
+		 * Returns the queue for this step from the given service, as its matching getter does.
+		 */
+		public abstract JmsOperations getQueue( IReportServiceInternal pService );
+
+		/**
+		 * Sets the queue for this step on the given service through its matching setter.
+		 */
+		public abstract void setQueue( IReportServiceInternal pService, JmsOperations pQueue );
+
+		/**
+		 * Returns the step that runs after this one, or null after POST_EXECUTE.
+		 */
+		public ExecutionStep next()
+		{
+			ExecutionStep[] steps = values();
+			int index = ordinal() + 1;
+			return index < steps.length ? steps[index] : null;
+		}
+	}
 }
